The seat adapter says several simple things twice. Every view in a seat row is declared in one spot and looked up in another, so adding or renaming a view means touching two lists that can drift apart. The seat refresh and the row count are also spread over if/else branches that differ by a single value, and references that are set once look as if they could be reassigned. Please tidy this up so each fact is stated once and fixed references are visibly fixed. Row counts, refresh behaviour and the existing methods must stay exactly as they are.

The clearest duplication is in the row holder. It declares seven view fields without values, and a separate initView method then assigns the same seven fields through findViewById. The constructor's only work after its super call is to run that method. Each view is therefore named in two lists, and nothing ties the lists together. If someone declares an eighth view and forgets the second list, the code still compiles and the field stays null until something uses it.

The fix I want is to put each lookup on the declaration itself and make the field final. Java runs instance field initialisers after the superclass constructor returns, and here that constructor is handed R.layout.item_voice_room_seat. By the time the first findViewById runs, the base holder is in the same state as when initView starts today. The lookups also keep their order, from tvRoomMessageContent through to tvVoiceRoomSeatGiftNum, so a holder ends up with the same seven references.

I also considered making the fields final and assigning them in the constructor body. That gains the compiler's check that every field is set, but it keeps both lists. Initialising at the declaration gives the same guarantee and leaves one list, so it is the better fit. The inferred type of each findViewById call still comes from the declared type of the field, as it does in the present assignments, so no casts are needed.

Once the lookups move, initView has nothing left to do, so both the method and the call to it go. It is private to a private holder class, so no other file can depend on it. The holder's Javadoc says the references are found once in the constructor. That would send a reader to the wrong spot, so the sentence has to say that the lookup sits at the declaration. Not every view is used in this class, since onBindView is empty, but dropping any of them is a separate decision and I keep all seven.

The seat refresh has a smaller version of the same problem. After the index check it branches on isVoice, and both branches notify the same position. The only difference is whether true travels along as a payload. RecyclerView defines a null payload as a full update, and its one-argument notifyItemChanged means exactly that. The two calls can therefore become one, with Boolean.TRUE or null chosen by the flag.

Take a user whose seat index is 3. With isVoice true, the present code calls notifyItemChanged(3, true), and the new code calls notifyItemChanged(3, Boolean.TRUE), which is the same boxed value. With isVoice false, the present code calls notifyItemChanged(3) and the new code calls notifyItemChanged(3, null), which RecyclerView treats as the same full change. If the lookup gives -1, the early return still applies and nothing is notified in either version.

Overload resolution deserves a check here, because the adapter has its own notifyItemChanged taking a String and a boolean. The first argument in the merged call is an int, so that overload cannot apply and the call goes to RecyclerView's version with an Object payload. I prefer Boolean.TRUE to a bare true inside the conditional, since it makes plain that the expression is an object that may be null and that no unboxing is involved. The comment on the old voice branch has to cover both cases now, so I reword it to say what a null payload means.

The row count is simpler still. It returns 0 when mChannelData is null and the seat array's length otherwise, using a full if/else. A conditional expression says that in one statement. With null channel data both forms give 0, and with a seat array of 8 entries both give 8. The null test still comes first, so getSeatArray is never called on a null reference here. The comment about one row per array entry moves above the expression and mentions the empty case as well.

The mChannelData field has a Javadoc saying it is read once in the constructor, yet its declaration would allow a later assignment. Making it final turns that sentence into something the compiler enforces. It also supports the row count, which relies on the same channel data object staying in place for the adapter's lifetime. The contents of that object can still change, because final only fixes the reference, and that is how it works today.

There is one thing I leave alone on purpose. The refresh calls indexOfSeatArray on mChannelData without a null check, while the row count does allow for null. Quietly ignoring a refresh in that state would change what a caller gets, and this work is meant to change the shape of the code and nothing else. The signature of the refresh method and the meaning of its isVoice flag stay as they are too, so existing calls need no attention.

A test worth having would register an adapter data observer and pin the payload: true for a voice refresh, null for an ordinary one, and no notification for a user without a seat. A second check could compare the row count for null channel data and for a seat array of known length. For the holder, creating one row and confirming that all seven references are non-null is enough, and that would also catch an id missing from the layout.

@@ -26,7 +26,7 @@
     /**
      * Read once in the constructor; a null value makes the list empty.
      */
-    private VoiceRoomChannelBean mChannelData;
+    private final VoiceRoomChannelBean mChannelData;
 
     public VoiceRoomSeatAdapter(Context context) {
         super(context);
@@ -35,12 +35,8 @@
 
     @Override
     public int getItemCount() {
-        if (mChannelData == null) {
-            return 0;
-        } else {
-            // One row per seat array entry, so the array length fixes the row count.
-            return mChannelData.getSeatArray().length;
-        }
+        // One row per seat array entry; without channel data there are no rows.
+        return mChannelData == null ? 0 : mChannelData.getSeatArray().length;
     }
 
     /**
@@ -55,13 +51,9 @@
         int index = mChannelData.indexOfSeatArray(seatUserID);
         if (index < 0)
             return;
-        if (isVoice) {
-            // Passing true as a payload makes RecyclerView rebind the row with that payload
-            // instead of as a plain full change, which is how the voice flag reaches the row.
-            notifyItemChanged(index, true);
-        } else {
-            notifyItemChanged(index);
-        }
+        // A voice change passes true as the payload, which is how the voice flag reaches the row.
+        // A null payload is RecyclerView's form of a plain full change.
+        notifyItemChanged(index, isVoice ? Boolean.TRUE : null);
     }
 
     @NonNull
@@ -72,36 +64,33 @@
     }
 
     /**
-     * Seat row holder; its view references are found once in the constructor.
+     * Seat row holder; each view reference is looked up once, where it is declared. The lookups
+     * run after the super constructor has received the row layout.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
-        private AppCompatTextView tvRoomMessageContent;
-        private LinearLayout llVoiceRoomDirect;
-        private AppCompatImageView ivVoiceRoomSeatAvatar;
-        private ShapeTextView tvVoiceRoomSeatDirect;
-        private ShapeImageView ivVoiceRoomSeatVoice;
-        private AppCompatTextView tvVoiceRoomSeatNickname;
-        private ShapeTextView tvVoiceRoomSeatGiftNum;
+        private final AppCompatTextView tvRoomMessageContent =
+                findViewById(R.id.tv_room_message_content);
+        private final LinearLayout llVoiceRoomDirect =
+                findViewById(R.id.ll_voice_room_direct);
+        private final AppCompatImageView ivVoiceRoomSeatAvatar =
+                findViewById(R.id.iv_voice_room_seat_avatar);
+        private final ShapeTextView tvVoiceRoomSeatDirect =
+                findViewById(R.id.tv_voice_room_seat_direct);
+        private final ShapeImageView ivVoiceRoomSeatVoice =
+                findViewById(R.id.iv_voice_room_seat_voice);
+        private final AppCompatTextView tvVoiceRoomSeatNickname =
+                findViewById(R.id.tv_voice_room_seat_nickname);
+        private final ShapeTextView tvVoiceRoomSeatGiftNum =
+                findViewById(R.id.tv_voice_room_seat_gift_num);
 
         private ViewHolder() {
             super(R.layout.item_voice_room_seat);
-            initView();
         }
 
         @Override
         public void onBindView(int position) {
         }
-
-        private void initView() {
-            tvRoomMessageContent = findViewById(R.id.tv_room_message_content);
-            llVoiceRoomDirect = findViewById(R.id.ll_voice_room_direct);
-            ivVoiceRoomSeatAvatar = findViewById(R.id.iv_voice_room_seat_avatar);
-            tvVoiceRoomSeatDirect = findViewById(R.id.tv_voice_room_seat_direct);
-            ivVoiceRoomSeatVoice = findViewById(R.id.iv_voice_room_seat_voice);
-            tvVoiceRoomSeatNickname = findViewById(R.id.tv_voice_room_seat_nickname);
-            tvVoiceRoomSeatGiftNum = findViewById(R.id.tv_voice_room_seat_gift_num);
-        }
     }
 
 }
